The test helper that drives the app's screens can only read the title of the latest dialog. It cannot read the dialog's message, tell whether the dialog is still on screen, or press one of its buttons. So a test can check that a question such as the set-default prompt appears, but it cannot answer it as a user would and then check the outcome. The helper should let tests read the dialog's message, answer it with its positive, negative or any other button, and tell whether it is still showing. When no dialog was shown at all, the failure message should say so plainly.

The helper already drives menus, clicks, typing and started activities in the way a user would. Dialogs are the one place where it stops short. `dialogTitle()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns the shadow's title as a string. The start test compares that title with `R.string.set_def_title` and then idles. Nothing goes further, because the helper offers no way to take the next step. A test cannot choose yes or no on that prompt, so it cannot check that the default entry id was stored, which the helper can already read through `defaultId()`.

I want the dialog helpers to match the style of the others. Each action ends with `idle()` so the main looper settles, and each reader returns plain strings. I will add a reader for the message next to the one for the title. I will add a general `answer(int which)` that takes the platform's button constants, plus two short forms, `confirm()` and `decline()`, for the positive and negative buttons, since those are what a yes-or-no prompt uses. A boolean `dialogShowing()` lets a test check that answering closed the dialog.

Both readers and `answer` need to find the latest dialog. I will put that lookup in one private method at the end of the class, beside the private `preferences()` method, which already works this way. The method asserts that a dialog exists, with the message "no dialog was shown". Today, if no dialog was shown, `getLatestDialog()` returns null and `shadowOf(null)` or `getTitle()` fails with a NullPointerException that says nothing useful. After the change `dialogTitle()` fails with a named assertion in that case. When a dialog exists it still returns the same title, so the start test behaves as before.

To press a button I use the real dialog's `getButton(which)` and `performClick()`, the same approach `click()` takes for activity views. I considered calling the shadow to run the click listener directly. That would skip the dialog's own dismiss handling, and the point is to act as a user does. Going through the real button also means `dialogShowing()` reports what a user would see afterwards.

`answer` first asserts that the dialog is showing, with "dialog is not showing". Pressing a button on a dialog that has already been dismissed would run its listener a second time, which no user can do. `getButton` returns null when the dialog has no button of that kind, for example if a test calls `decline()` on a prompt that offers only OK. So I assert that the button is not null, with "dialog has no such button". The test then fails at the real mistake instead of with a NullPointerException. After the click comes `idle()`, as in `click()`, so work that the listener posts, such as a preferences commit or starting an activity, is done before the test looks.

Unlike the private lookup, `dialogShowing()` must not assert. A test may want to check that no dialog appeared at all. So it reads the latest dialog itself and returns false when there is none or when it has been dismissed. With no dialog it gives false. Straight after the start-up prompt opens it gives true. After `confirm()` it should give false, because the positive button of an `AlertDialog` dismisses it.

For `dialogMessage()`, a dialog built without a message has a null message in the shadow, so calling `toString()` on it fails. I accept that, in keeping with `dialogTitle()`, which has the same behaviour for a missing title. A test that reads a message expects one to be there. Wrapping the call to return an empty string would hide a missing text that the test means to check.

The new code needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the value that `getButton` returns, plus the static `assertNotNull`. The class comment lists what the helper drives, so it should now name answering dialogs too. Nothing else changes. `follow`, `store`, `defaultId` and the preferences file name stay as they are, so nothing that other tests rely on moves.

Here is the start scenario with the new helpers. `Screens.dialler(id)` opens the dialler, and the prompt appears with the set-default title. Today the test can compare the title and stop there. With the change it can call `Screens.confirm()`, which finds the showing dialog, presses its positive button and idles. `Screens.dialogShowing()` then returns false, and `Screens.defaultId()` can be compared with the stored entry's id, if the dialler saves it on yes as its prompt suggests. That still has to be checked against its listener. If a test instead calls `Screens.dialogTitle()` before any dialog exists, it now fails with "no dialog was shown" rather than a bare NullPointerException.

The tests that use these helpers should pin down a few things. Confirming and declining the start-up prompt should leave different default ids. `dialogShowing()` should report false once either button has been pressed. `dialogMessage()` should return the prompt's text. These checks belong in the start test next to the existing title check. That check stays exactly as it is.

@@ -1,15 +1,18 @@
 package self.redway.localcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +22,7 @@
 import self.redway.localcall.data.AreaCode;
 import self.redway.localcall.data.CodeDatabase;
 
-/** Drives the app's screens as a user does: menu items, typing, buttons, and following started activities. */
+/** Drives the app's screens as a user does: menu items, typing, buttons, answering dialogs, and following started activities. */
 class Screens
 {
     static void idle()
@@ -48,7 +51,40 @@
 
     static String dialogTitle()
     {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    static String dialogMessage()
+    {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none was shown or it was answered. */
+    static boolean dialogShowing()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses a button of the dialog on screen, given as DialogInterface.BUTTON_POSITIVE and the like. */
+    static void answer(int which)
+    {
+        AlertDialog dialog = latestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    static void confirm()
+    {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline()
+    {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String text(Activity activity, int viewId)
@@ -88,6 +124,14 @@
         return preferences().getInt("entry_id", 0);
     }
 
+    /** The dialog shown last, after checking that there is one. */
+    private static AlertDialog latestDialog()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** The preferences file where Dialler and CodeEditor keep the default entry's id. */
     private static SharedPreferences preferences()
     {
